In the intrusion learn job, the run method handles job progress and cancellation and also the details of the discovery table. It picks out seven columns by number and turns each cell into its field inline, repeating the same text and time conversions from row to row. That makes the run hard to follow, and makes it easy to get the table layout wrong when it changes. Separate the column layout and row conversion from the running of the job, and state each repeated conversion once. Learn results, their names, the order of work and failure behaviour must stay exactly as they are.

The run method does two jobs at once. One is the life of the job: report progress, discover, stop if cancelled, succeed or fail. The other is knowledge of the discovery table: which position holds which value, and how a cell becomes a field on a BNiagaraIntrusionLearnResult. The second takes up most of the non-empty branch, so a reader who only wants to know what the job does has to get past seven column lookups and a run of conversions first.

The layout knowledge is also spread out. The column order is given in a comment, then again as the numbers 0 to 6 in the lookups, and the resulting locals are used further down inside the loop. Those locals stay in scope for the whole branch although only the conversion needs them. Anyone adding or moving a discovery column has to keep all of these in step while working in the middle of the job's control flow.

Then there is plain repetition. Four cells, namely the id, the type, the uuid and the name, are each read with c.cell and turned into text with toString. Two more, the time delay and the warning time, are each read and cast to BRelTime. None of this is wrong, but the conversion rule for a text cell or a time cell is written out anew each time instead of being stated once.

I want one small private nested class, LearnColumns, that binds the seven columns when it is constructed and offers two operations on the cursor's current row: build the learn result, and give the name under which it is added. The run method is then left with the cursor, the loop and the add call. Two private helpers in that class, text and relTime, carry the repeated cell conversions.

The obvious alternative is to pull the row mapping into a method on the job itself. It would need the cursor and six columns as parameters, with the name column handled separately, which swaps a long block for a long argument list. Moving the whole loop into a method avoids that but leaves layout, iteration and conversion mixed together, only further down the file. Holding the columns as fields of a small object avoids both problems.

Another option is to pass the ColumnList along and look up a column each time a cell is read. I prefer not to, because it changes when a bad table is noticed. Today all seven lookups happen before the cursor is opened, so a table with too few columns presumably fails there even if it has no rows. Binding everything in the constructor, in the same order from 0 to 6, and constructing the object before table.cursor() keeps that point of failure where it is.

Order within a row deserves the same care. At present the result is filled first, in the order path, type, time delay, warning time, zone status and uuid, and only then is the name cell read. If I nested the conversion inside the add call after the name, the name would be read first, and a row with two bad cells could fail with a different exception. So I keep the result in a local variable, built before the name is asked for, and the setters run in the same sequence as now.

Take a row whose name cell reads Front Door, whose id cell reads zone1 and whose zone status cell converts to 2. Under the present lines the path is set to zone1, the status comes from BIntrusionStatusEnum.make(2), and the result is added under "Front Door?". Under the new lines text returns zone1 for the id column, the status goes through the same otoi and make calls, and resultName returns "Front Door" followed by the same question mark. The child and its name are identical.

Now take a row whose type cell is null. Today the path is set and then toString on the null cell throws a NullPointerException before anything is added for that row. With the helper, the same call on the same null cell throws the same exception, two methods deeper, again before the add. The header comment says any exception ends the job through failed, and nothing in the conversion catches or wraps anything, so that still holds.

The decoding of the uuid probably declares a checked exception. Inline, the surrounding handling takes care of that; in a method of its own it has to be declared. I let toLearnResult declare Exception, since the header describes every exception as ending the job the same way, and a narrower clause would gain the only caller nothing. The text and time helpers need no such clause, as they only read a cell and convert it.

The comments have to move with the code they describe. The warning that columns are taken by position, and that a reordered table would shift every field, belongs on the new class together with the column order. The note that the status cell is used as an enum ordinal stays beside that conversion. The header gains a line saying where the layout now lives, while its account of progress and cancelling remains accurate. No import changes are needed, because the same types are still used in the file.

Tests should pin down behaviour and not the new structure. A table with one fully populated row should give one child with every field checked separately, so that two swapped text columns or two swapped time columns would show up, and with the question mark at the end of the name. Two rows should give two children in table order. An empty table should still skip the mapping altogether, since that check stays ahead of the column binding, and a row with an unusable cell should still end the job as failed, with the rows before it already added.

@@ -1,6 +1,7 @@
 /*
  * Runs a job that asks a Niagara intrusion device extension to discover its items, then turns each
  * row of the returned table into a BNiagaraIntrusionLearnResult child named after the row.
+ * LearnColumns holds the column layout and the conversion of one row; doRun walks the rows.
  * Progress reports 25 before discovery, 75 after it and 100 just before success. doCancel only
  * sets a flag, which doRun checks once, right after discovery returns; any exception ends the job
  * through failed.
@@ -64,30 +65,14 @@
       // An empty discovery skips mapping and still reports success with no results added.
       if (!(table instanceof BEmptyTable)) {
 
-        // discovery columns: name, id, type, time delay, warning time, zone status, uuid
-        ColumnList l = table.getColumns();
-        // Columns are taken by position, so a reordered discovery table would shift every field.
-        Column name = l.get(0);
-        Column id = l.get(1);
-        Column typ = l.get(2);
-        Column timeDelay = l.get(3);
-        Column warningTime = l.get(4);
-        Column zoneStatus = l.get(5);
-        Column uuid = l.get(6);
+        LearnColumns columns = new LearnColumns(table.getColumns());
 
         TableCursor<?> c = table.cursor();
         while (c.next()) {
 
-          BNiagaraIntrusionLearnResult lr = new BNiagaraIntrusionLearnResult();
-          lr.setPath(c.cell(id).toString());
-          lr.setTypeStr(c.cell(typ).toString());
-          lr.setTimeDelay((BRelTime) c.cell(timeDelay));
-          lr.setWarningTime((BRelTime) c.cell(warningTime));
-          // The status cell is converted to an int and used as the enum ordinal.
-          lr.setZoneStatus(BIntrusionStatusEnum.make(DataTypes.otoi(c.cell(zoneStatus))));
-          lr.setUuid((BUuid) BUuid.DEFAULT.decodeFromString(c.cell(uuid).toString()));
+          BNiagaraIntrusionLearnResult lr = columns.toLearnResult(c);
 
-          add(c.cell(name).toString() + "?", lr);
+          add(columns.resultName(c), lr);
         }
       }
 
@@ -104,4 +89,50 @@
   private boolean canceled = false;
   private BNiagaraIntrusionDeviceExt niagaraIntrusionDeviceExt;
 
+  /**
+   * The columns of the discovery table and the conversion of its current row.
+   * Columns are taken by position, in the order name, id, type, time delay, warning time,
+   * zone status, uuid, so a reordered discovery table would shift every field.
+   */
+  private static final class LearnColumns {
+
+    private final Column name;
+    private final Column id;
+    private final Column typ;
+    private final Column timeDelay;
+    private final Column warningTime;
+    private final Column zoneStatus;
+    private final Column uuid;
+
+    LearnColumns (ColumnList l){
+
+      name = l.get(0);
+      id = l.get(1);
+      typ = l.get(2);
+      timeDelay = l.get(3);
+      warningTime = l.get(4);
+      zoneStatus = l.get(5);
+      uuid = l.get(6);
+    }
+
+    String resultName(TableCursor<?> c){ return text(c, name) + "?"; }
+
+    BNiagaraIntrusionLearnResult toLearnResult(TableCursor<?> c) throws Exception {
+
+      BNiagaraIntrusionLearnResult lr = new BNiagaraIntrusionLearnResult();
+      lr.setPath(text(c, id));
+      lr.setTypeStr(text(c, typ));
+      lr.setTimeDelay(relTime(c, timeDelay));
+      lr.setWarningTime(relTime(c, warningTime));
+      // The status cell is converted to an int and used as the enum ordinal.
+      lr.setZoneStatus(BIntrusionStatusEnum.make(DataTypes.otoi(c.cell(zoneStatus))));
+      lr.setUuid((BUuid) BUuid.DEFAULT.decodeFromString(text(c, uuid)));
+      return lr;
+    }
+
+    private static String text(TableCursor<?> c, Column column){ return c.cell(column).toString(); }
+
+    private static BRelTime relTime(TableCursor<?> c, Column column){ return (BRelTime) c.cell(column); }
+  }
+
 }
